Pressing the keyboard's search key hands the query to the search listener, but the soft keyboard stays open and covers the results. Screens using this bar need an opt-in way to have that key also dismiss the keyboard. Existing screens must keep today's behaviour.

Today the editor action listener reacts only to IME_ACTION_SEARCH. It updates the clear icon, passes the untrimmed text to mOnSearchListener2 and returns true to consume the action. Nothing in that path touches the input method manager, so the keyboard stays up after the search runs. The only way a screen can dismiss it is to call hideInputStatus from its own listener callback. Several screens already call hideInputStatus, which suggests that callers work around this by hand. Because the action is consumed, the editor's default handling will not close the keyboard either.

I want a boolean option on the widget, next to setToggleCancelBtnStatusEnable and in the same style. When it is set, the search action hides the keyboard right after notifying the second listener. It defaults to false, so every current caller sees no difference. I reuse hideInputStatus instead of calling imm directly, because it already guards against a null imm and a null window token. I hide the keyboard after the listener call so the listener still runs with the keyboard up, exactly as it does now. I considered always hiding the keyboard on search, but that would change behaviour for screens that expect the keyboard to remain, for example to refine the query.

The return value, the clear-icon update and the text sent to the listener stay the same. Only the keyboard handling changes. Take a field containing "abc" and a press of the search key. Without the option, mOnSearchListener2 receives "abc", the action is consumed and the keyboard stays visible. With the option enabled, the listener receives the same "abc", the action is still consumed and the keyboard is then hidden. With an empty field, the listener gets "" as before and, with the option on, the keyboard is also hidden. If the field is not attached to a window, hideInputStatus does nothing, so no new failure appears.

A test should pin three things: the default leaves the keyboard open, enabling the option hides it only for IME_ACTION_SEARCH, and other actions still return false and are left alone. The field stays focused after hiding. Touching it probably brings the keyboard back through the EditText's normal touch handling, since the touch listener returns false.

@@ -73,6 +73,21 @@
 		this.isToggleCancelBtnStatus = flag;
 	}
 	
+	/**
+	 * When true, the keyboard search action also hides the soft keyboard after the second
+	 * listener has been told about the text. Off by default.
+	 */
+	private boolean isHideInputOnSearchAction = false;
+	
+	/**
+	 * Sets whether the keyboard search action hides the soft keyboard.
+	 * @param flag
+	 */
+	public void setHideInputOnSearchActionEnable(boolean flag)
+	{
+		this.isHideInputOnSearchAction = flag;
+	}
+	
 	public SearchBarWidgetStyle3(Context context)
 	{
 		super(context);
@@ -167,6 +182,9 @@
 				}
 				if (mOnSearchListener2 != null)
 					mOnSearchListener2.onSearchChange(filter);
+				// Optional: dismiss the keyboard so the results are not covered.
+				if (isHideInputOnSearchAction)
+					hideInputStatus();
 				result = true;
 			}
 			return result;
